Tab completion for /zalrinia stops after the subcommand name. Typing "/zalrinia diagnostics " or "/zalrinia stats " offers nothing, so admins have to remember that diagnostics takes "off" or a number of minutes, and have to type world names exactly from memory. A typo in a world name gives an empty breakdown with no hint of what went wrong. The second argument of these two subcommands should also complete. Diagnostics should offer "off" and sensible minute values, including the configured default. Stats should offer world names, with the player's own world first. Non-admins must still get nothing.

Today onTabComplete returns an empty list unless there is exactly one argument and the sender has zalrinia.admin. For that one argument it lower-cases the typed prefix with Locale.ROOT and filters SUBCOMMANDS with startsWith, so "st" yields "stats" then "status". Any second argument gets List.of(). Two subcommands do read a second argument in onCommand, though. diagnostics accepts "off" in any letter case or a whole number of minutes of at least 1. stats accepts a world name and otherwise falls back to the player's current world. Neither argument gets any completion help.

The stats case is the more awkward of the two. The world name in args[1] is handed straight to getWorldBreakdown. By the comment there, a world with no entries prints only the header line. A mistyped name therefore looks exactly like a real world that has had no harvests, and nothing in the reply hints at the typo. Offering the real world names as completions removes most of those mistakes at the source. The diagnostics case is simpler, but the only word it accepts besides a number is "off", and nothing in the client tells an admin that.

I want completion of the second argument for exactly these two subcommands, and nothing for anything else. onCommand ignores a third or later argument, and validate, reload, status and the rest read no second argument, so offering text there would suggest input that does nothing. The shape I have in mind is this: answer one argument as today, return nothing unless there are exactly two, and otherwise pick by the lower-cased first argument with a switch expression that defaults to List.of(). Lower-casing args[0] with Locale.ROOT matches how onCommand chooses its branch, so "/zalrinia STATS w" completes the same way "/zalrinia stats w" runs.

The permission check has to stay in front of everything. Today it is folded into the same condition as the argument count. I am splitting it out into its own first line so that it clearly covers every argument position, matching onCommand, which refuses a non-admin before reading any argument. The one-argument path keeps its exact current filtering, with the lower-cased prefix and startsWith over SUBCOMMANDS in list order. That guarantees first-argument completions do not change at all, including the "st" example.

For diagnostics, the suggestion list starts with "off", then a few preset minute values in ascending order. I am putting the presets in a constant List.of(5, 15, 30, 60) next to TIME. The value from plugin.getPluginConfig().getDefaultDiagnosticMinutes() is merged in too, because that is what the bare command uses, and an admin who wants "the usual length" should see it. Merging goes through a TreeSet so the numbers stay sorted and a default that equals a preset appears only once. A configured default below 1 is left out. onCommand would answer it with diagnostics-usage if it were typed, so offering it would invite a rejection.

As an example, with a configured default of 10, "/zalrinia diagnostics " currently completes to nothing. Afterwards it offers "off", "5", "10", "15", "30", "60" in that order. Typing "1" narrows this to "10" and "15". Typing "O" gives "off", because the new prefix match ignores case, just as onCommand's equalsIgnoreCase check accepts "OFF". With a default of 15, the list is "off", "5", "15", "30", "60", with no duplicate.

For stats, the suggestions come from Bukkit.getWorlds(), in the server's own order. When the sender is a Player, their current world goes first, because that is the world onCommand uses when no name is given, and it is the most likely one to want. A contains check keeps that world from appearing twice. The console gets only the loaded worlds. I am not restricting anything: stats still accepts any name, including a world that is not loaded but still has recorded statistics. It is simply not suggested. I considered asking the statistics service for the worlds it has data for. The only per-world call this class makes on it is getWorldBreakdown for a given name, though, and I do not want to assume a listing method exists. Loaded worlds from the Bukkit API are a safe and obvious source.

Say a player stands in "world_nether" on a server whose loaded worlds are "world" and "world_nether". "/zalrinia stats " offers "world_nether" then "world", and "/zalrinia stats W" offers the same two names. Today both give an empty list.

Prefix matching for the second argument has to ignore case on both sides. World names can carry capitals, and the first-argument trick of lower-casing only the typed prefix would then miss them. A small static helper does the match with regionMatches(true, 0, typed, 0, typed.length()). It keeps candidate order and returns an unmodifiable list via toList(), like the existing code. An empty typed string matches every candidate, which is the behaviour wanted right after the space. I am keeping that helper away from the first argument on purpose, so that path stays byte-for-byte the same. The subcommands are all plain lower-case ASCII anyway.

Imports have to grow. ArrayList and TreeSet join the java.util group. org.bukkit.Bukkit and org.bukkit.World join the Bukkit group in alphabetical order, and the Bukkit API is already the library this class is built on. The class header comment says tab completion covers the first argument only, which becomes false. I am rewriting that sentence to describe the new coverage, and the comment inside onTabComplete about later arguments getting an empty list needs the same correction. The SUBCOMMANDS javadoc about order still holds unchanged.

Nothing about onCommand changes. Replies, language keys, the default minutes used when no number is given and the stats fallback to the player's world all stay as they are, and so does the constructor that ZalriNiaPlugin calls with the plugin and the PlantsMenu. The only visible difference is that the client now receives suggestions where it used to receive an empty list. No stored data or setting is involved.

A test should pin down several things. A sender without zalrinia.admin gets an empty list at both one and two arguments. The first argument still yields "stats" then "status" for "st". "diagnostics" with an empty second argument yields "off" followed by sorted, de-duplicated minute values that include a valid configured default and exclude one below 1. "stats" puts a player's own world first and does not repeat it. Upper-case typed text matches lower-case candidates. Three arguments, or a second argument after "validate", yield an empty list.

One remaining check: getDefaultDiagnosticMinutes is presumably cheap to call, since onCommand already reads it per invocation. Calling it on every completion request should therefore be fine, as should iterating Bukkit.getWorlds(), which is a short list on any ordinary server.

@@ -4,7 +4,8 @@
  * the argument is missing or unknown. Each branch fetches the services it needs from the plugin at
  * call time and replies through one MessageUtil built in the constructor. Most replies use
  * language keys. Listings, validation output and the status screen are sent as raw color-coded
- * text. Tab completion offers subcommand names for the first argument only, and only to admins.
+ * text. Tab completion, offered only to admins, covers the subcommand name and the second argument
+ * of diagnostics ("off" and minute values) and stats (world names).
  */
 package com.zalrinia.command;
 
@@ -18,11 +19,15 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-
+import java.util.TreeSet;
+
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -44,6 +49,11 @@
      * diagnostics end.
      */
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm:ss").withZone(ZoneId.systemDefault());
+    /**
+     * Minute values offered after "diagnostics", next to "off" and the configured default length.
+     * They are only suggestions; onCommand accepts any whole number of at least 1.
+     */
+    private static final List<Integer> DIAGNOSTIC_MINUTE_SUGGESTIONS = List.of(5, 15, 30, 60);
 
     private final ZalriNiaPlugin plugin;
     private final PlantsMenu plantsMenu;
@@ -204,11 +214,63 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Only the first argument is completed. Later arguments and senders without the permission
-        // get an empty list.
-        if (args.length != 1 || !sender.hasPermission("zalrinia.admin")) return List.of();
-        String prefix = args[0].toLowerCase(Locale.ROOT);
-        // A prefix match keeps list order; for example "st" gives "stats" then "status".
-        return SUBCOMMANDS.stream().filter(name -> name.startsWith(prefix)).toList();
+        // Senders without the permission get an empty list for every argument, matching onCommand,
+        // which refuses them before looking at any argument.
+        if (!sender.hasPermission("zalrinia.admin")) return List.of();
+        if (args.length == 1) {
+            String prefix = args[0].toLowerCase(Locale.ROOT);
+            // A prefix match keeps list order; for example "st" gives "stats" then "status".
+            return SUBCOMMANDS.stream().filter(name -> name.startsWith(prefix)).toList();
+        }
+        // Only diagnostics and stats read a second argument, and onCommand ignores anything after
+        // it, so every other position gets an empty list.
+        if (args.length != 2) return List.of();
+        // The subcommand is lower-cased the same way onCommand does, so "STATS" completes like
+        // "stats".
+        return switch (args[0].toLowerCase(Locale.ROOT)) {
+            case "diagnostics" -> filterByPrefix(diagnosticSuggestions(), args[1]);
+            case "stats" -> filterByPrefix(worldSuggestions(sender), args[1]);
+            default -> List.of();
+        };
+    }
+
+    /**
+     * "off" first, then the preset minute values and the configured default in ascending order,
+     * each only once.
+     */
+    private List<String> diagnosticSuggestions() {
+        TreeSet<Integer> minutes = new TreeSet<>(DIAGNOSTIC_MINUTE_SUGGESTIONS);
+        // The configured default is what the bare command uses, so it is offered as well. A default
+        // below 1 would get the usage reply if typed, so it is left out.
+        int configured = plugin.getPluginConfig().getDefaultDiagnosticMinutes();
+        if (configured >= 1) minutes.add(configured);
+        List<String> suggestions = new ArrayList<>();
+        suggestions.add("off");
+        minutes.forEach(value -> suggestions.add(Integer.toString(value)));
+        return suggestions;
+    }
+
+    /**
+     * Names of the loaded worlds in the server's order, with a player's current world moved to the
+     * front because stats uses it when no world is named. Other names are still accepted by stats;
+     * they are only not suggested.
+     */
+    private List<String> worldSuggestions(CommandSender sender) {
+        List<String> names = new ArrayList<>();
+        if (sender instanceof Player player) names.add(player.getWorld().getName());
+        for (World world : Bukkit.getWorlds()) {
+            if (!names.contains(world.getName())) names.add(world.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Keeps the candidates that start with the typed text, ignoring case on both sides and keeping
+     * list order; for example "WORLD_N" matches "world_nether", and empty text matches everything.
+     */
+    private static List<String> filterByPrefix(List<String> candidates, String typed) {
+        return candidates.stream()
+                .filter(candidate -> candidate.regionMatches(true, 0, typed, 0, typed.length()))
+                .toList();
     }
 }
